The hitbox builds its metadata packets in two private methods that repeat the same steps: create a buffer, write the entity id, serialize a list of data items, wrap it in a packet. One shared path for building these packets is wanted, so a future change only has to be made once.

Right now `meta()` and `size(int)` each create a buffer with `NetworkUtils.createByteBuf()`, write `this.entityId` with `data.d`, pass a `List.of(...)` of items to `DataWatcher.a`, and return `new PacketPlayOutEntityMetadata(data)`. The only difference is which items go into the list. `size` also writes the new value into `sizeDataItem` first. Any change to how a metadata packet is framed would have to be made in both places, and they could drift apart.

I will pull the shared part into one private helper that takes the data items as varargs and builds the packet. `size(int)` will set the value on `sizeDataItem` and then call the helper with just that item. The constructor will call the helper directly with `commonDataItem`, `airTickDataItem` and `sizeDataItem` to get the spawn packet, and `meta()` goes away. Keeping `meta()` as a one-line wrapper would add nothing, because the constructor is its only caller and the field names make the packet's contents clear at that point. I type the varargs as `DataWatcher.Item<?>...`, so `List.of(items)` yields the `List<DataWatcher.Item<?>>` that `DataWatcher.a` already receives. An unbounded wildcard is reifiable, so there is no generic-array warning.

Behaviour must stay byte-for-byte the same. The constructor still builds the full packet first, while `sizeDataItem` still holds 0. Then `size(0)` builds the no-hit packet, and `size(2)` builds the hit packet and leaves the item at 2. So the spawn packet still carries the flag byte 32, air ticks `Integer.MAX_VALUE` and size 0. The no-hit packet still carries only size 0, and the hit packet only size 2. Each packet is serialized into its own buffer at build time, so later writes to `sizeDataItem` do not reach earlier packets. The constructor comment names `meta()`, so I reword it to describe the full packet instead and keep the ordering warning.

A test should check that the three packets still serialize to the same bytes as before. The key points are the spawn packet containing all three items with size 0, and the two size packets containing one item each, with values 0 and 2. `spawn`, `setRelay` and `getRelayedId` do not change.

@@ -55,10 +55,10 @@
         this.airTickDataItem = new DataWatcher.Item<>(DataAccessors.AIR_TICK, Integer.MAX_VALUE);
         this.sizeDataItem = new DataWatcher.Item<>(DataAccessors.SIZE_DATA, 0);
 
-        // Order matters: meta() must run before size(...) because size mutates the shared
-        // sizeDataItem. Here the spawn packet captures size 0, the no-hit packet 0 and the hit
-        // packet 2, and the item is left holding 2.
-        this.spawnMetaPacket = meta();
+        // Order matters: the full packet must be built before size(...) because size mutates the
+        // shared sizeDataItem. Here the spawn packet captures size 0, the no-hit packet 0 and the
+        // hit packet 2, and the item is left holding 2.
+        this.spawnMetaPacket = metadata(this.commonDataItem, this.airTickDataItem, this.sizeDataItem);
         this.noHitMetaPacket = size(0);
         this.hitMetaPacket = size(2);
     }
@@ -123,29 +123,23 @@
         return this.playerRelay.get(id);
     }
 
-    private PacketPlayOutEntityMetadata meta() {
-        PacketDataSerializer data = NetworkUtils.createByteBuf();
-        data.d(this.entityId);
-        DataWatcher.a(List.of(
-                this.commonDataItem,
-                this.airTickDataItem,
-                this.sizeDataItem
-        ), data);
-        return new PacketPlayOutEntityMetadata(data);
-    }
-
     /**
      * Writes size into the shared item before serializing it, so the value stays on sizeDataItem
      * after the call.
      */
     private PacketPlayOutEntityMetadata size(int size) {
         this.sizeDataItem.a(size);
+        return metadata(this.sizeDataItem);
+    }
+
+    /**
+     * Serializes the given items for this entity id into a metadata packet. The item values are
+     * read at call time, so later changes to them do not reach a packet already built.
+     */
+    private PacketPlayOutEntityMetadata metadata(DataWatcher.Item<?>... items) {
         PacketDataSerializer data = NetworkUtils.createByteBuf();
         data.d(this.entityId);
-        DataWatcher.a(List.of(
-                this.sizeDataItem
-        ), data);
-
+        DataWatcher.a(List.of(items), data);
         return new PacketPlayOutEntityMetadata(data);
     }
 
